The polling helper that backend tests use to wait for asynchronous sync work gives up on the first exception its probe throws. Probes naturally read state that does not exist yet, such as a dialog that has not been shown or a row that has not been written, so a passing test can fail merely because it checked too early. The helper should treat a throwing probe as "not ready yet" and keep polling until the deadline. Only a probe that is still throwing when time runs out should surface its error. Results for probes that never throw must not change.

Today `await` loops until a deadline 20000 ms from the start. On each pass it idles the main looper, calls `probe.call()`, returns the value if it is neither null nor `Boolean.FALSE`, and otherwise sleeps 50 ms. After the deadline it returns the last value, which may be null or false. Callers mostly wrap it in `assertTrue`, so on a timeout they get false and the assertion fails with a clear meaning.

The weakness is that `probe.call()` is not guarded. If the probe throws on any pass, the exception leaves `await` right away. There is no retry, even though the whole point of the helper is to wait until the app has caught up. Several probes in this suite are written as one-line lambdas that chain calls on state produced by background sync and UI work. The family list test, for example, waits on `BabyAlbumTable.findById(...) == null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null`.

Take the pass where the album row is already gone but the confirm dialog has not been shown yet. `getLatestDialog()` probably returns null, and the probe throws a NullPointerException. Under the present lines that exception ends the test at once, although one more looper idle would have shown the dialog and the probe would have answered true. Under the new lines that pass counts as "not ready". The loop sleeps, idles again, and returns true on a later pass. The media sync probe, `findById(...).getDownloadFacesWaterMark() > 0`, has the same shape and would hit the same failure if the row were read before it exists.

The fix stays inside `await`. I wrap the probe call in a try/catch for `Exception`. A throw sets the value to null and remembers the exception. A normal answer clears the remembered exception. The return condition also requires that the last pass did not throw. When the deadline passes, a remembered exception is rethrown. Otherwise the last value is returned exactly as before. `await` already declares `throws Exception`, so rethrowing the real failure needs no change to its signature, and callers see the actual stack trace of what was still broken instead of a bare false.

I considered two other approaches. One is to make every probe null-safe at the call sites. That spreads the same defensive code across many tests, and the next probe written will forget it. The other is to have `await` fail the test itself on timeout. That changes what every `assertTrue(await(...))` caller receives today, from false to an exception, and it would also fail the one caller that awaits without asserting. I don't want that difference. Returning the last value on a clean timeout keeps those callers exactly as they are.

Some edge cases. I catch `Exception`, not `Throwable`. An `AssertionError` or any other `Error` raised inside a probe still propagates immediately, so a probe that asserts is not silently retried for 20 seconds. The looper idle stays outside the try. If a task posted by the app throws while the main looper runs, that is an app failure, not an unready probe, and it should still end the test at once. If the probe throws on some passes and later returns false, the exception is cleared. The timeout result is then false, as today, because the final state is "answered, but not yet true". If it throws on the very last pass, the caller gets that exception, because the last thing known about the state is that it could not even be read.

I also pull the 20000 ms literal into a named constant next to the shared backend field, so the timeout sits beside the other class-wide test setup and the javadoc can refer to it. The value itself stays 20000, and the 50 ms sleep between passes stays as it is. No other helper in the class changes. `startBackend`, `signIn`, `runStartedService` and `dropStartedServices` are not involved in this behaviour.

For callers whose probes never throw, nothing changes. The cloud import test's `index::isIndexReady`, the share test's `link != null`, and any probe that returns plainly see the same sequence of idles, calls and sleeps. They get the same return value on success and on timeout. Only probes that throw behave differently: they are retried instead of aborting, and they report the final failure only if it persists to the deadline.

A focused test of the helper should cover three things. First, a probe that throws a NullPointerException on its first two calls and returns true on the third: `await` returns true. Second, a probe that always throws an IllegalStateException: `await` throws that same exception after the deadline, not on the first pass. Third, a probe that always returns false: `await` still returns false, so the existing `assertTrue` wrappers keep their meaning.

@@ -26,6 +26,8 @@
 /** Starts the backend replacement once per class loader and signs a user in against it. */
 public abstract class BackendTest {
     protected static OgaBackend backend;
+    /** How long {@link #await} keeps asking its probe before it gives up. */
+    private static final long AWAIT_TIMEOUT_MS = 20000;
     protected Application app;
 
     @Before
@@ -68,17 +70,33 @@
         }
     }
 
+    /**
+     * Idles the main looper and asks the probe until it answers with neither null nor false, or the time is up.
+     * A probe that throws is taken as not ready yet and asked again, since the state it reads may not exist until
+     * the app catches up; if it still throws when the time is up, that last failure is what the caller gets.
+     */
     protected static <T> T await(Callable<T> probe) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         T value = null;
+        Exception failure = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            value = probe.call();
-            if (value != null && !Boolean.FALSE.equals(value)) {
+            try {
+                value = probe.call();
+                failure = null;
+            } catch (Exception e) {
+                // the state the probe reads is not there yet; ask again
+                value = null;
+                failure = e;
+            }
+            if (failure == null && value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
             Thread.sleep(50);
         }
+        if (failure != null) {
+            throw failure;
+        }
         return value;
     }
 }
